The date getters hand out the wall-clock moment of a call, and the clock checks say whether time went back, stood still or moved on, but the two cannot be combined. A clock check takes its own first reading, so it only covers the instant in which it runs. I want to give a clock check a Date I captured earlier and hear how the clock stands against it now, and also to compare two captured Dates without the clock being read. The three messages should stay as they are, and the existing checks must keep working unchanged.

The header comment sets out two groups that matter here. The Date getters capture the moment of the call, and the clock methods read System.currentTimeMillis and print one of three messages depending on how later readings compare with the first. Nothing joins them. A caller who holds a Date from getDateInitial has no clock method to pass it to, because checkClockDirection and reportClockOrder both take no parameters.

The cause is that the first reading is a local variable. In reportClockOrder, start is set from System.currentTimeMillis and the very next line reads the clock again to test whether it is smaller. The interval being judged is therefore the tiny gap between neighbouring statements. If the wall clock is set back while the caller does some longer piece of work, that check notices only if the adjustment happens to fall inside the gap. Letting the caller supply the starting moment widens the interval to whatever the caller needs.

I add overloads under the two existing names rather than changing the bodies of the methods without parameters. Those bodies have a documented quirk: the equality test uses a third reading, not the one the first test saw. Rewriting them to share new code would alter which message appears in borderline cases, and nobody needs that. With different parameter lists, existing calls still resolve to the methods they resolve to now.

For the parameter type I choose Date over a raw long. Date is what the getters here return and it is already imported, so a captured value goes straight in without a conversion at the call site. The two-Date form of reportClockOrder does the comparison, and the one-Date form of checkClockDirection passes it the given start and a new Date. That keeps the new comparison in one place. It also means one helper now calls another, so the header's claim that they never do so has to be reworded, along with its sentence on how the clock methods work.

A worked case shows the difference. The comment in checkClockDirection describes a start of 1000, a second read of 1000 and a third of 1001, which prints the forward message although the first comparison saw equal values. With reportClockOrder given Dates at 1000 and 1000, the result is "Time stood still!", since each value is fetched once and both tests use the same pair. Dates at 1000 and 1001 give "Ok, time still moving forward", and 1000 followed by 999 gives "Time travelling, woo hoo!".

Some edges deserve a decision. A start that lies in the future, whether through a clock adjustment or because the caller built it that way, counts as time travelling; that is the honest reading of a later moment that is smaller. A null Date fails with a NullPointerException at getTime, and I state in the comments that null is not accepted instead of inventing a fourth message. Date is mutable, so I copy both values into locals before comparing, and neither argument is modified.

Precision stays at the millisecond, because that is what Date carries. Two captures in quick succession can easily be equal, and the standing-still message is then right. I also add a sentence to the comment on getDateInitial saying that its result can serve as the start, so that someone reading the getter learns about the pairing.

Tests should pin the two-Date form with fixed values, since it never touches the clock: smaller, equal and larger second moments, each checked against the exact printed line. For the one-Date form, a start at the epoch should print the forward message on any sensibly set machine, and a start an hour ahead should print the travelling one. It is also worth asserting that both Dates hold the same time after the call.

@@ -1,10 +1,11 @@
 /*
- * Collects standalone helpers that keep no fields and never call one another, so any of them can
- * run alone and in any order. The Date getters capture the wall-clock moment of the call. The
- * throwing methods raise a checked Exception and rethrow it wrapped in a RuntimeException. The
- * clock methods read System.currentTimeMillis and print one of three messages depending on how
- * later readings compare with the first. The static greeters print a fixed line, and the loop
- * methods step a local counter ten times with an empty body.
+ * Collects standalone helpers that keep no fields. None calls another, except that the clock check
+ * taking one Date hands over to the one comparing two Dates, so any of them can run alone and in
+ * any order. The Date getters capture the wall-clock moment of the call. The throwing methods raise
+ * a checked Exception and rethrow it wrapped in a RuntimeException. The clock methods print one of
+ * three messages: those without parameters read System.currentTimeMillis and compare later readings
+ * with the first, and those given Dates compare captured moments. The static greeters print a
+ * fixed line, and the loop methods step a local counter ten times with an empty body.
  */
 package com.solrotia.school.clock5;
 
@@ -13,7 +14,8 @@
 public class DemoTasksA {
     /**
      * Returns a new Date set to the current time in milliseconds since the epoch; since each call
-     * makes a fresh object, changing one result leaves later ones untouched.
+     * makes a fresh object, changing one result leaves later ones untouched. The result can be kept
+     * and passed to {@link #checkClockDirection(Date)} as the starting moment.
      */
     Date getDateInitial() {
         return new Date();
@@ -41,6 +43,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints how the clock stands now against a moment captured earlier, so the check can span
+     * whatever the caller did in between. A start that lies ahead of the clock counts as time
+     * travelling; start must not be null.
+     */
+    void checkClockDirection(Date start) {
+        reportClockOrder(start, new Date());
     }
 
     void checkClockDirection() {
@@ -77,6 +88,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the second moment lies against the first. The clock is not read here, so the
+     * message depends only on the two Dates; neither may be null.
+     */
+    void reportClockOrder(Date first, Date second) {
+        // Each value is taken once, so both tests below see the same pair.
+        long start = first.getTime();
+        long later = second.getTime();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void reportClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
